After the engine's lifecycle is destroyed, the handler observer counts itself as unregistered but stays attached to that lifecycle. The finished lifecycle should let go of it, and teardown should never register it anywhere, so that reusing the instance cannot leak it or destroy a later engine's views.

At the end of onDestroy the code empties both collections and sets registered to false, but nothing takes the observer off the lifecycle that has just ended. The flag then says "not attached" while the lifecycle still holds the instance, and through it everything the instance references. The comment beside the reset expects the same instance to be reused, so this state matters. A second weakness sits in the same method: it reads the map through getHandlers, which calls addObserver on the current delegate's lifecycle whenever registered is false. A teardown method should not be able to register anything.

Take one instance used with engine A and then engine B. Today A's destroy leaves registered false and the observer still on A. The next getHandlers call attaches it to B as well. If A's lifecycle were to deliver another destroy, onDestroy would clean up B's views and empty the map. If that second destroy arrived before any getHandlers call, the loop's own getHandlers call would attach the observer to the delegate's engine, and the flag would then be cleared again. With the new lines, A's first destroy detaches the observer, so A no longer refers to it and only B's destroy reaches B's handles.

I detach through owner.getLifecycle() rather than through engineHolder.delegate. The holder is passed in from outside when the observer is constructed, and it may already point at another engine by then. The owner handed to the callback is the one that ended; its lifecycle is probably the same object the engine returned at registration, which is worth checking. Storing the lifecycle in a field would also work, but it adds state for something the callback already supplies. The detach sits right beside the flag reset, after the cleanup loop, so if a view's cleanup throws, the observer stays attached and the flag stays unchanged, as now.

Reading the handlers field directly keeps the same loop over the same map, and clearing it directly empties the same object. Callers still go through getHandlers, whose comment should now say that access after a destroy attaches again. A test should destroy the owner once and check that its lifecycle no longer holds the observer, that both collections are empty, and that each view was cleaned up. It should then swap the delegate, call getHandlers, and check that only the new engine's destroy triggers another teardown.

@@ -50,7 +50,8 @@
         trackedHandles = new LinkedList<>();
     }
 
-    // Registers this observer with the engine's lifecycle on first access.
+    // Registers this observer with the engine's lifecycle on first access, and again on the first
+    // access after onDestroy has detached it.
     public final HashMap getHandlers() {
         if (!registered) {
             ((FlexEngine) engineHolder.delegate).getLifecycle().addObserver(this);
@@ -78,7 +79,9 @@
     public void onDestroy(LifecycleOwner owner) {
         // Each value must be a LinkedList of DivViewHandle. Each view's action handler is removed
         // before cleanup runs on it.
-        Iterator iterator = ((Iterable) getHandlers().values()).iterator();
+        // The map is read directly, since getHandlers could attach this observer to an engine in
+        // the middle of a teardown.
+        Iterator iterator = handlers.values().iterator();
 
         DivViewHandle context;
         while (iterator.hasNext()) {
@@ -92,10 +95,14 @@
             }
         }
 
-        getHandlers().clear();
+        handlers.clear();
         trackedHandles.clear();
-        // Resetting here lets a later getHandlers reattach the observer if the same instance is
-        // reused.
+        // The owner is the one that ended, while engineHolder may already point to another engine.
+        // Without this the finished lifecycle would keep holding this instance and could tear down
+        // the handles of a later engine.
+        owner.getLifecycle().removeObserver(this);
+        // Resetting together with the detach lets a later getHandlers reattach the observer if the
+        // same instance is reused.
         registered = false;
     }
 }
